In an image picklist that allows several choices but not all of them, reaching the maximum changes nothing on screen. The remaining images look just as available as before, yet tapping one is silently refused, so the picklist seems broken. Respondents should be able to see at a glance that the remaining images cannot be picked right now, and see them return to normal as soon as they uncheck something. This should also hold when a question opens with saved answers that already fill it. Which checks are accepted or refused must stay the same, and so must single-choice questions.

The veto listener counts the checked items each time a check is attempted and returns `!checked || max <= 1 || count < max`. That is the right rule, but its only effect is a boolean handed back to the item. Nothing in the listener touches the appearance of any view, so a respondent who has used up the maximum gets no sign of it beyond a tap that does nothing.

Take a question with a maximum of 3 and five choices. With two items checked, the count is 2, a third check is allowed, and all five items look available. After that third check, a tap on a fourth item finds a count of 3, `count < max` is false, and the check is refused. Today the two unchecked items look the same before and after the limit is hit. With the new lines, they drop to an alpha of 0.4 as soon as the third check lands, while the three checked ones stay at 1. Unchecking any one brings the count back to 2 and every item back to 1.

The simplest signal is to dim the items whose check would be refused. A message on refusal is the other obvious route, but it only explains the problem after the respondent has run into it, and it needs wording that would have to be translated. Disabling the unchecked items would be closer in meaning, but it could change how they handle touches, and the veto already does that job. Alpha is purely visual: a dimmed item still takes the tap and still gets the same refusal.

The look and the rule must never disagree, so I want one condition behind both. I pull the test out as `isFull`, which is true when `max > 1` and the number of checked items is at least `max`. The veto becomes `!checked || !isFull(items, max)`. This gives the same answer for every input: negating `max > 1 && count >= max` yields `max <= 1 || count < max`, exactly what is there now. Had I left the count in the listener and written a second one for the dimming, a later change to one could easily miss the other.

Two moments need a refresh. The first is any check change, so the change listener calls `updateDimming` after `select(choice, checked)`. The second is the end of `addAnswerViews`. Saved answers are restored into the items while the views are being built, and a question that comes back already full has to open dimmed, without waiting for a tap. That call belongs after the loop, because only then does `items` hold every view; calling it per item would judge a partly filled list on every pass before the last.

The refresh goes over all items and sets the alpha on each, instead of only touching the ones that changed. That way an item that was dimmed and is now available gets its full alpha back without any record of its earlier state. It does assume that the item layout sets no alpha of its own, which is probably so but worth a glance.

The edges follow from `isFull`. With a maximum of one, the class clears the other items, so a check on any of them is welcome and none should look blocked; `max > 1` keeps that case at full alpha. A maximum of zero or less never blocks a check and never dims either. If the maximum equals the number of choices, the picklist is full only when nothing is left unchecked, so nothing dims. If more saved answers are restored than the maximum permits, the `>=` still counts the picklist as full.

One thing I still have to check is the order inside the checkable view. `updateDimming` reads `isChecked()` from within `onCheckedChanged`, so it relies on the view updating its own state before calling the listener. That is the usual convention for Android checkables and probably holds here, but if it does not, the dimming would lag one tap behind.

Tests should open a question with a maximum of 2 and three choices, check two items, and assert that the third has reduced alpha while the checked ones do not. They should then uncheck one and assert that all are back to 1. A second case should open the question with two saved answers and expect the dimming straight away, and a third should use a maximum of one and expect no dimming. The fragment is created through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Inflates a checkable image item for each choice, restores its checked state from saved answers,
  * and records every check change as a selection. A veto listener counts the items already checked
  * to refuse checks past the maximum, and a change listener clears the others when only one may be
- * picked.
+ * picked. Once a maximum above one is reached, the items still unchecked are dimmed, since checking
+ * them is refused.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -20,9 +21,16 @@
 
 /**
  * A picklist of choices with images. With a maximum of one, checking a choice unchecks the others; with a
- * higher maximum, a check past it is refused.
+ * higher maximum, a check past it is refused, and the items that cannot be checked are dimmed until another
+ * one is unchecked.
  */
 public class ImagePicklistQuestionFragment extends ChoiceQuestionFragment {
+
+    /** The alpha of an item that can be tapped with effect. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /** The alpha of an unchecked item whose check would be refused. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     protected String getDefaultHint(Question question) {
@@ -45,14 +53,9 @@
             item.setAllowCheckListener(new AbstractPicklistCheckable.AllowCheckListener() {
                 @Override
                 public boolean shouldAllowCheck(AbstractPicklistCheckable view, boolean checked) {
-                    int count = 0;
-                    for (ImagePicklistCheckableView other : items) {
-                        count += other.isChecked() ? 1 : 0;
-                    }
-                    // Unchecking is always allowed, and a maximum of one or less never blocks
-                    // here, since a maximum of one is handled by clearing the rest; e.g. with max
-                    // 3 and three items already checked, count is 3 and a fourth check is refused.
-                    return !checked || max <= 1 || count < max;
+                    // Unchecking is always allowed; e.g. with max 3 and three items already
+                    // checked, the picklist is full and a fourth check is refused.
+                    return !checked || !isFull(items, max);
                 }
             });
             item.setOnCheckedChangeListener(new AbstractPicklistCheckable.OnCheckedChangeListener() {
@@ -66,10 +69,34 @@
                         }
                     }
                     select(choice, checked);
+                    updateDimming(items, max);
                 }
             });
             items.add(item);
             content.addView(item);
         }
+        // Saved answers may already fill the picklist, which can only be told once all the items
+        // are in the list.
+        updateDimming(items, max);
+    }
+
+    /**
+     * Whether no further item may be checked. A maximum of one or less never fills the picklist, since a
+     * maximum of one is handled by clearing the rest.
+     */
+    private static boolean isFull(List<ImagePicklistCheckableView> items, int max) {
+        int count = 0;
+        for (ImagePicklistCheckableView item : items) {
+            count += item.isChecked() ? 1 : 0;
+        }
+        return max > 1 && count >= max;
+    }
+
+    /** Dims the unchecked items while the picklist is full, and shows every other item normally. */
+    private static void updateDimming(List<ImagePicklistCheckableView> items, int max) {
+        boolean full = isFull(items, max);
+        for (ImagePicklistCheckableView item : items) {
+            item.setAlpha(full && !item.isChecked() ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+        }
     }
 }
